The music player loses track of the song the user has chosen. After moving to another track and pressing Stop, Start plays the file the screen was opened with. The same happens when the screen is recreated. Next and Previous count from a position shared by all open player screens, so one can disturb another, and the list never shows which song is selected.

Each player screen should remember its own track. Start, recreation, Next and Previous should all work from it, and the list should show it in bold and keep it in view.

The activity holds two ideas of what is selected, and neither is reliable. One is `mediaUrl`, read once from the `mediaURL` extra and never changed by Next, Previous or a tap on the list. The other is `currentIndex`, which those actions do change but which is a public static field. Nothing in the class says plainly which track this particular screen is on, and the misbehaviour follows from that.

The clearest symptom is Start after Stop. The branch for `btnStart` calls `playPath(mediaUrl)` when `stopped` is true, and the comment above it admits that this is the file the activity was opened with, not the entry at `currentIndex`. Suppose the list is a.mp3, b.mp3, c.mp3 and the screen opens on a.mp3. Next makes `currentIndex` 1 and plays b.mp3. Stop then Start plays a.mp3, while `currentIndex` is still 1, so another Next jumps to c.mp3. With the track remembered, Start plays b.mp3 and the following Next goes to c.mp3 from the song the user actually heard.

Recreation has the same cause. `onCreate` always plays `mediaUrl` and always sets `currentIndex` from it, whatever the saved state holds, because the saved state carries nothing about the track. A user who has stepped to c.mp3 and triggers a recreation, which a rotation probably does, lands back on a.mp3.

The static index is a quieter problem. If one player screen is on the third track and a second one opens on the first, the second sets `currentIndex` to 0. Going back to the first screen and pressing Next increments that to 1, so it plays the second track rather than the fourth. The position has to belong to the instance.

I want a single field, `currentPath`, set at the top of `playPath`. Every way of starting a track goes through that method, so the field cannot drift from what was last asked for. Setting it before the start-up attempt is deliberate: the method's comment says that start-up failures are printed and swallowed, so after a failure the user should still be on the track they picked, and Next should continue from there.

I considered making `currentIndex` an instance field. It is public and static, though, and other classes may read it, so its shape should stay. An index also does not solve everything by itself: the opened file may not be in the scanned list, and `listFiles` gives no promised order, so a saved index could point at a different song after recreation. A path means the same thing every time. I keep writing `currentIndex` when a track changes, so outside readers still get a value, but navigation no longer reads it.

Next and Previous then become the same operation with an offset of 1 or -1. `skipTracks` looks up the position of `currentPath`, adds the offset, and either shows the existing toast or hands the target to `playTrackAt`. At index 2 of three tracks, Next today raises the index to 3, shows the `last_song` toast and puts it back to 2. The new code computes 3, shows the same toast and returns with nothing to put back. Previous at index 0 computes -1 and shows `first_song`, as it does now.

One edge case does change. `indexOfPath` returns -1 when the playing file is not in the list. Next from there already gives 0 and plays the first entry, and that stays. Previous today shows the toast and also sets `currentIndex` to 0, so a later Next gives 1 and skips the first entry without ever playing it. Under the new arithmetic Previous shows the toast and leaves the position unknown, so Next plays entry 0. That is the sensible result for a screen still on an unlisted file. With an empty playlist both buttons still only show their toasts, since 0 is not below a size of 0 and -2 is below 0.

Tapping a row does the same work as a successful skip: record the index, stop the controller, play the path. I fold it into `playTrackAt` so that refreshing and scrolling the list happen in one place. `playPath` is the wrong home for the refresh, because `onCreate` calls it before the adapter exists. Start after Stop replays the same track, so it has no need to refresh anything.

For the list, a small adapter subclass bolds the row whose path equals `currentPath`. It can use `playlist` by position because the two lists are filled together in the scan. The choice mode of `ListView` would be the other route, but it only shows something if the row layout reacts to a checked or activated state, and I would have to check whether `musictime` does. The typeface works on any `TextView`, and the three-argument `ArrayAdapter` constructor already requires the row to be one.

Rows are recycled, so the adapter has to set the style both ways. If it only made the current row bold, a reused view would carry the bold into an unrelated title. Each bind therefore picks either `Typeface.BOLD` or `Typeface.NORMAL`, deriving it from the row's own typeface so that the font family is kept. The row stays bold while playback is stopped, which is right, because it is the track that Start will play.

For recreation, `onSaveInstanceState` stores the path and `initialPath` reads it back. A saved state can outlive the process by a long time, so I only trust the path if the file still exists; otherwise the screen falls back to `mediaUrl`. Only the track is restored, not the position within it or a stopped state. Playback starts on recreation today and will still do so. Restoring the offset would need something from `PlaybackController` that I would have to check first, and it is a separate wish.

A fresh launch is unaffected. `FileUtils` builds an explicit intent for this activity, and with no saved state the first track is still the one from the `mediaURL` extra. Playback also still begins before the directory scan, so a file whose directory cannot be listed plays as it does now. The initial selection in the list is only set when the index is not negative.

Tests should pin down the sequence open, Next, Stop, Start, checking that the title is the second track's and that another Next reaches the third. A recreation test should move to another track, recreate, and expect that track, then repeat with the file deleted and expect the opened one. Two instances should be able to step independently. An adapter test should bind a current row and then reuse its view for another position, expecting normal weight.

@@ -9,10 +9,12 @@
 package com.obvaren.emicall.filemanager;
 
 import android.app.ListActivity;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -52,7 +54,15 @@
 	 */
 	public List<String> titles = new ArrayList<String>();
 
+	private static final String STATE_CURRENT_PATH = "currentPath";
+
 	private String mediaUrl;
+	/**
+	 * The track this screen is on, whether it is playing, paused or stopped. Unlike currentIndex
+	 * it belongs to the instance, so navigation starts from here.
+	 */
+	private String currentPath;
+	private TrackAdapter trackAdapter;
 
 	private PlaybackController playbackController;
 	protected EmiCallApplication emiCallApplication;
@@ -76,7 +86,7 @@
 
 		// Playback starts before the playlist is built, so the first track plays even if the
 		// directory scan finds nothing.
-		playPath(mediaUrl);
+		playPath(initialPath(savedInstanceState));
 
 		File file = new File(mediaUrl);
 
@@ -111,10 +121,13 @@
 			}
 		}
 
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.musictime,
-				titles));
-
-		currentIndex = indexOfPath(mediaUrl);
+		currentIndex = indexOfPath(currentPath);
+
+		trackAdapter = new TrackAdapter();
+		setListAdapter(trackAdapter);
+		if (currentIndex >= 0) {
+			setSelection(currentIndex);
+		}
 
 		emiCallApplication = (EmiCallApplication) getApplication();
 		emiCallApplication.getUiManager();
@@ -152,12 +165,88 @@
 		return -1;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+	}
+
+	/**
+	 * The track saved by the previous instance, or the file named by the intent when nothing was
+	 * saved or the saved file no longer exists.
+	 */
+	private String initialPath(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null && new File(savedPath).exists()) {
+				return savedPath;
+			}
+		}
+
+		return mediaUrl;
+	}
+
+	/**
+	 * Moves by offset from the track this screen is on. At either end of the playlist only a
+	 * toast is shown and playback is left alone. A track missing from the playlist counts as
+	 * position -1, so Next goes to the first entry.
+	 */
+	private void skipTracks(int offset) {
+		int target = indexOfPath(currentPath) + offset;
+
+		if (target < 0) {
+			Toast.makeText(this, R.string.first_song, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (target >= playlist.size()) {
+			Toast.makeText(this, R.string.last_song, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		playTrackAt(target);
+	}
+
+	/** Switches to the given playlist entry and moves the mark in the list to it. */
+	private void playTrackAt(int index) {
+		currentIndex = index;
+
+		playbackController.stop();
+		playPath(playlist.get(index).Path);
+
+		trackAdapter.notifyDataSetChanged();
+		getListView().smoothScrollToPosition(index);
+	}
+
+	/** Shows the titles, with the track at currentPath in bold. */
+	private class TrackAdapter extends ArrayAdapter<String> {
+		TrackAdapter() {
+			super(MusicPlayActivity.this, R.layout.musictime, titles);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView,
+					parent);
+
+			// Rows are recycled, so the style is set for every row, not only the current one.
+			boolean isCurrent = playlist.get(position).Path.equals(currentPath);
+			row.setTypeface(Typeface.create(row.getTypeface(),
+					isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+
+			return row;
+		}
+	}
+
 	/**
 	 * Start-up failures are printed and swallowed, and the pause button is shown regardless.
-	 * stopped is cleared first so that a later Start calls play rather than rebuilding.
+	 * stopped is cleared first so that a later Start calls play rather than rebuilding, and the
+	 * path becomes the current track even if it fails to start.
 	 */
 	private void playPath(String path) {
 		stopped = false;
+		currentPath = path;
 
 		try {
 			titleView.setText(path.substring(path.lastIndexOf("/") + 1,
@@ -184,10 +273,9 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.btnStart:
-			// After Stop, Start replays mediaUrl, the file the activity was opened with, not the
-			// entry at currentIndex.
+			// After Stop, Start replays the track this screen was on when it was stopped.
 			if (stopped) {
-				playPath(mediaUrl);
+				playPath(currentPath);
 			} else {
 				playbackController.play();
 				startButton.setVisibility(View.GONE);
@@ -209,35 +297,10 @@
 			pauseButton.setVisibility(View.GONE);
 			break;
 		case R.id.btnNext:
-			// Example with three tracks at index 2: the index becomes 3, the toast shows, and it
-			// is set back to 2 without touching playback.
-			currentIndex++;
-			if (currentIndex >= playlist.size()) {
-				Toast.makeText(this, R.string.last_song, Toast.LENGTH_SHORT)
-						.show();
-
-				currentIndex = playlist.size() - 1;
-				return;
-			}
-
-			String path = playlist.get(currentIndex).Path;
-
-			playbackController.stop();
-			playPath(path);
+			skipTracks(1);
 			break;
 		case R.id.btnPrev:
-			currentIndex--;
-			if (currentIndex < 0) {
-				Toast.makeText(this, R.string.first_song, Toast.LENGTH_SHORT)
-						.show();
-				currentIndex = 0;
-				return;
-			}
-
-			String pathPrev = playlist.get(currentIndex).Path;
-
-			playbackController.stop();
-			playPath(pathPrev);
+			skipTracks(-1);
 			break;
 		}
 	}
@@ -247,12 +310,7 @@
 			final long id) {
 		super.onListItemClick(l, v, p, id);
 
-		currentIndex = p;
-
-		String path = playlist.get(currentIndex).Path;
-
-		playbackController.stop();
-		playPath(path);
+		playTrackAt(p);
 	}
 
 	@Override
